The connectivity and report-dialog tests can pass without proving anything. The offline check only asserts that nothing was started, so it would also pass if startActivityIfOnline never opened any screen. A mobile network that is still connecting is never tried. With no active network, the Wi-Fi-only mode is never asked. The invalid-address loop would pass if the error were visible from the start. An address with nothing before the at sign is not covered. The tests should fail whenever the behaviour they describe is missing.

The first test fakes the active network through the shadow connectivity manager and asks Utilities.isOnline about it in two modes. The second argument means Wi-Fi only. The test covers a connected mobile network, a connected Wi-Fi network and a Wi-Fi network that is still connecting. Then it clears the active network and checks that startActivityIfOnline refuses to open the trips menu and shows the "you need internet connection" toast. The second test fills the dialog's e-mail field with a series of bad addresses. After each one it clicks send and checks that the invalid-email view is visible and the dialog is still attached. Then it sends a good address and checks that the listener received it and the dialog detached.

The weakest point is the offline start. The only evidence that the activity was refused is assertNull on getNextStartedActivity. That assertion also holds if startActivityIfOnline starts nothing in any state, for example if it builds the intent but never calls through. The toast assertion narrows this a little, but a method that always toasts and never starts would still pass. Today the test cannot tell "refused because offline" from "never works". The fix is to run the same intent online and see it arrive.

For that I give the intent a local name. With a Wi-Fi network that is connected, the same call must record a started activity whose component class name is "koala.my.trips.TripsMenuActivity". After that one, nothing further must be queued. I use Wi-Fi rather than mobile because Wi-Fi passes in both modes. Utilities probably calls isOnline in one particular mode, but I do not want the test to depend on which one. I also count toasts with ShadowToast.shownToastCount(). It must be 1 after the offline refusal and still 1 after the online start, so the online path shows no warning. Without the count, getTextOfLatestToast would keep returning the earlier offline message and hide an unwanted second toast.

Take a startActivityIfOnline that never starts anything but always toasts. Under the present lines the test passes: the next started activity is null and the latest toast text matches. Under the new lines it fails at assertNotNull(started) in the online half. Now take the correct behaviour. Offline, nothing is queued and one toast is shown. Online, the trips intent is queued and the count stays 1, so the new lines pass.

The isOnline matrix has two gaps. The connecting case is only tried for Wi-Fi, so a check that trusts any mobile network, connected or not, would slip through. I add a connecting mobile network and expect false in both modes, and I widen the comment to match. The helper already produces CONNECTING for an unconnected network. The network is still present as the active one, so this tests the connected state and not mere presence.

With no active network, only isOnline(app, false) is asserted today. The Wi-Fi-only path may check the network type before its presence, and that path might fail on a null network without the test noticing. I add the assertion for the second mode as well.

In the dialog test, the visibility check inside the loop proves nothing on its own. If the invalid-email view were laid out visible from the start, every iteration would pass whether or not validation ran. Before the first click I assert that the error view is not VISIBLE. I use assertNotEquals, which the static import of org.junit.Assert already covers. I deliberately do not require GONE, because the layout may use INVISIBLE and both are valid "hidden" states.

The check that the listener received nothing sits after the loop. A failure there does not say which address slipped through. I move it into the loop, with the wrong address as the message, so each rejected input is checked on its own. This is strictly tighter than the single check after the loop. Once the loop ends the list is still known to be empty, so the final assertion on the good address keeps its meaning.

The list of bad addresses misses one obvious shape: an address with nothing before the at sign. I add "@example.com" and extend the comment to name that case. Any plausible address check, including the platform's e-mail pattern, rejects an empty local part, so the case matches what the test claims the dialog does and demands no behaviour it does not claim.

I leave the rest alone. The success half still checks that the listener got exactly one entry equal to "anna@example.com" and that the dialog detached. I do not add a second send after detaching, because what a detached dialog does on a click is not part of the promise here. I also do not assert that the error view hides after a valid send: the dialog is gone by then, and the test would only pin down an unspecified detail.

The class comment says connectivity is faked before each group of asserts. That stays true, since the online start sets a connected Wi-Fi network first. I add a sentence saying that starting a screen is checked both offline and online, so the reader knows why the second half exists.

No production code changes and no names other files rely on are touched. The only new calls are shownToastCount on the ShadowToast the file already imports, getComponent().getClassName() on an Intent, and assertNotEquals from org.junit.Assert. All three compile without new imports. Every assertion the file makes today is kept or made stricter.

@@ -2,7 +2,9 @@
  * Checks under Robolectric how Utilities decides the device is online from the active network, and
  * that the dialog for adding an e-mail to a report passes on only a well-formed address.
  * Connectivity is faked by setting the shadow connectivity manager's active network before each
- * group of asserts. The dialog is driven by filling its e-mail field and clicking its send button.
+ * group of asserts. Starting a screen that needs the network is checked both offline and online, so
+ * that the offline refusal cannot pass merely because nothing is ever started. The dialog is driven
+ * by filling its e-mail field and clicking its send button.
  */
 package koala.core;
 
@@ -47,19 +49,35 @@
 		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
 		assertTrue(Utilities.isOnline(app, false));
 		assertTrue(Utilities.isOnline(app, true));
-		// A Wi-Fi network that is still connecting counts as offline in both modes.
+		// A Wi-Fi or mobile network that is still connecting counts as offline in both modes.
 		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+		assertFalse(Utilities.isOnline(app, false));
+		assertFalse(Utilities.isOnline(app, true));
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
 		assertFalse(Utilities.isOnline(app, false));
 		assertFalse(Utilities.isOnline(app, true));
 
 		// offline, a screen that needs the network is not opened and the user is told why
 		connectivity.setActiveNetworkInfo(null);
 		assertFalse(Utilities.isOnline(app, false));
+		assertFalse(Utilities.isOnline(app, true));
 		// The new-task flag is needed because the intent is started from the application context,
 		// not from an activity.
-		Utilities.startActivityIfOnline(app, new Intent().setClassName(app, "koala.my.trips.TripsMenuActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		Intent trips = new Intent().setClassName(app, "koala.my.trips.TripsMenuActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Utilities.startActivityIfOnline(app, trips);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(app.getString(R.string.you_need_internet_connection), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Online, the same screen is opened once and no further toast is shown, so the refusal above
+		// is due to the missing network and not to a call that never starts anything.
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+		Utilities.startActivityIfOnline(app, trips);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals("koala.my.trips.TripsMenuActivity", started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -75,16 +93,19 @@
 			}
 		});
 		dialog.show();
-		// These are empty, lack an at sign, lack a domain, lack a dot in the domain, or hold a
-		// space; each keeps the dialog attached with the error shown and reports nothing to the
-		// listener.
-		for (String wrong : new String[] { "", "anna", "anna@", "anna@example", "an na@example.com" }) {
+		// Before any attempt the error is hidden, so its visibility below is the dialog's answer to
+		// the wrong address and not its initial layout.
+		assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.invalid_email).getVisibility());
+		// These are empty, lack an at sign, lack a name before it, lack a domain, lack a dot in the
+		// domain, or hold a space; each keeps the dialog attached with the error shown and reports
+		// nothing to the listener.
+		for (String wrong : new String[] { "", "anna", "@example.com", "anna@", "anna@example", "an na@example.com" }) {
 			((EditText) dialog.findViewById(R.id.et_email)).setText(wrong);
 			dialog.findViewById(R.id.b_send).performClick();
 			assertEquals(wrong, View.VISIBLE, dialog.findViewById(R.id.invalid_email).getVisibility());
 			assertNotNull(wrong, dialog.getParent());
+			assertTrue(wrong, entered.isEmpty());
 		}
-		assertTrue(entered.isEmpty());
 		((EditText) dialog.findViewById(R.id.et_email)).setText("anna@example.com");
 		dialog.findViewById(R.id.b_send).performClick();
 		assertEquals(List.of("anna@example.com"), entered);
